The fragment visibility checks stop at one level of nesting. A fragment nested two or more levels deep counts as visible if it and its direct parent pass, even when a fragment higher up is hidden, paused or not shown. Its screen is then reported as on screen when it is not. This happens in both the strict check that returns the visible flag with the parent and the looser resumed-based check. Callers need a way to require every ancestor up to the top-level fragment to pass the same rule. Current callers must keep today's results.

Two helpers decide whether a fragment is on screen. getFragmentVisibility returns a Pair of (visible, parent). A top-level fragment passes when it is not hidden, its user visible hint is set and it is resumed. A nested fragment also needs its direct parent to pass those same three checks. isFragmentVisible uses looser rules. A top-level fragment only has to be resumed. A nested one needs itself and its parent resumed, and the parent's isVisible must return true. Both methods look up getParentFragment once, reflectively, and never look any higher. The javadoc of getFragmentVisibility says so outright: only one level of parent is examined.

Nesting deeper than one level is common with view pagers inside tabs inside a host fragment, so this one-level limit causes wrong answers. Take a fragment F with parent P and grandparent G. F and P are resumed, not hidden and have the hint set, but G is hidden. Today getFragmentVisibility(F) returns (true, P). isFragmentVisible(F) returns true if P reports isVisible, even though G is hidden and so F is not really on screen. Nothing in either method ever looks at G.

I could change both methods to walk the whole chain unconditionally, but that would change results for every existing caller. The answers feed reporting, and a shift in what counts as visible would quietly change the data. So the deep check becomes an option. Each method gets a two-argument form taking a boolean allAncestors. The one-argument form delegates with false, so existing calls compile and behave as before. A global static switch, like debugEnabled, would also work, but then one caller's setting would leak into every other caller. A parameter keeps the choice local.

Both methods repeat the same reflective getParentFragment block, and the chain walk needs that lookup again for each ancestor. I am pulling it into getParentFragmentOf. It keeps the current behaviour: any exception is passed to logException and the result is null, so the fragment is treated as top-level. This also covers a null fragment, because the NullPointerException is caught exactly as it is now.

The strict three-check condition is written out twice in getFragmentVisibility, once for the fragment and once for the parent. The walk needs it a third time, so it becomes a private passesVisibilityChecks. It keeps the same order and short-circuiting: the hidden check first, then the hint, then resumed. Likewise, the inline isVisible reflection in isFragmentVisible becomes isFragmentShowing. It sits next to isFragmentHidden and isFragmentResumed and follows their rule that any failure gives false, which is what the inline try with its ignored catch did.

The walk itself is areAncestorsShown(fragment, strict). It starts at the parent of the fragment it is given. That fragment is always the direct parent, which the caller has already checked. The walk then moves upward until getParentFragmentOf returns null. In strict mode each ancestor must pass passesVisibilityChecks. Otherwise each must be resumed and report isVisible, which mirrors the parent rule of isFragmentVisible. The walk returns false at the first ancestor that fails. A direct parent with no parent of its own passes trivially, so with allAncestors true a two-level nest gives the same answer as today.

In getFragmentVisibility, the parent branch now returns (true, parent) only when passesVisibilityChecks(parent) holds and either allAncestors is false or the walk succeeds. The second element of the pair stays the direct parent in every case, including the false result at the end. Callers that use the parent from the pair therefore see no difference. In isFragmentVisible, the parent condition becomes isFragmentResumed(parent) && isFragmentShowing(parent), followed by the same optional walk. The top-level branches of both methods do not change.

The javadoc of getFragmentVisibility says only one level is examined. That stays true of the one-argument form, so I keep it and add that the two-argument form can check every ancestor. The isFragmentVisible javadoc gets a similar sentence, and each new overload documents what allAncestors adds.

Now the example again. F, P and G as before, with G hidden but resumed. Its isVisible is then false. getFragmentVisibility(F) and getFragmentVisibility(F, false) still give (true, P). getFragmentVisibility(F, true) walks to G, finds isFragmentHidden(G) true and gives (false, P). For the loose check, isFragmentVisible(F, true) finds G resumed but isVisible false and returns false, while the one-argument form still returns true. If G is visible and has no parent, both deep calls agree with the shallow ones.

Edge cases. A reflective failure partway up the chain makes getParentFragmentOf log and return null, so the walk stops there and treats the last ancestor it reached as top-level. That matches how a failure on the first lookup is treated today. A failure in a check method gives false, which makes the ancestor fail, as the direct-parent checks already do. The loop needs no depth limit, because getParentFragment follows a finite containment chain. The reflective lookups run once per ancestor, which is fine for chains of a few levels. Each getParentFragmentOf failure is logged only when debugEnabled is set, through logException.

Tests should pin down three things. First, the one-argument forms give identical results to today for top-level, one-level and two-level nests, with the parent in the pair. Second, a hidden or non-resumed grandparent flips the deep result to false but leaves the shallow one true. Third, a test object with no getParentFragment method is treated as top-level in both modes.

No other part of the class is involved. The window helpers, network detection and logging are untouched, and isFragmentShowing uses only the same Method reflection the file already relies on, so no new imports are needed.

@@ -131,6 +131,18 @@
         return false;
     }
 
+    /**
+     * Reads isVisible reflectively, with the same false-on-failure rule as the checks above.
+     */
+    public static boolean isFragmentShowing(Object fragment) {
+        try {
+            Method method = fragment.getClass().getMethod("isVisible");
+            return (Boolean) method.invoke(fragment);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public static boolean isFragmentResumed(Object fragment) {
         try {
             Method method = fragment.getClass().getMethod("isResumed");
@@ -442,18 +454,20 @@
      * Returns (visible, parent). A top-level fragment is visible when it is not hidden, its user
      * visible hint is set and it is resumed. A nested fragment also needs its direct parent to
      * pass the same three checks. Only one level of parent is examined, and the parent is returned
-     * even when the result is false.
+     * even when the result is false. The two-argument form can check every ancestor instead.
      */
     public static Pair getFragmentVisibility(Object fragment) {
-        Object parent = null;
-
-        try {
-            // A getParentFragment failure is logged and the fragment is then treated as top-level.
-            Method method = fragment.getClass().getMethod("getParentFragment");
-            parent = method.invoke(fragment);
-        } catch (Exception e) {
-            logException(e);
-        }
+        return getFragmentVisibility(fragment, false);
+    }
+
+    /**
+     * With allAncestors false this is the one-argument form. With it true, every fragment above
+     * the direct parent, up to the top-level one, must also be not hidden, have its user visible
+     * hint set and be resumed. The second element is always the direct parent.
+     */
+    public static Pair getFragmentVisibility(Object fragment, boolean allAncestors) {
+        // A getParentFragment failure is logged and the fragment is then treated as top-level.
+        Object parent = getParentFragmentOf(fragment);
 
         try {
             if (parent == null) {
@@ -462,7 +476,7 @@
                 }
             } else {
                 if (!isFragmentHidden(fragment) && isUserVisibleHint(fragment) && isFragmentResumed(fragment)) {
-                    if (!isFragmentHidden(parent) && isUserVisibleHint(parent) && isFragmentResumed(parent)) {
+                    if (passesVisibilityChecks(parent) && (!allAncestors || areAncestorsShown(parent, true))) {
                         return new Pair(true, parent);
                     }
                 }
@@ -472,6 +486,45 @@
         }
 
         return new Pair(false, parent);
+    }
+
+    /**
+     * Calls getParentFragment reflectively. A failure is logged and gives null, so the fragment
+     * is then treated as top-level.
+     */
+    public static Object getParentFragmentOf(Object fragment) {
+        try {
+            Method method = fragment.getClass().getMethod("getParentFragment");
+            return method.invoke(fragment);
+        } catch (Exception e) {
+            logException(e);
+        }
+        return null;
+    }
+
+    // The three checks getFragmentVisibility applies to a fragment and to its parents.
+    private static boolean passesVisibilityChecks(Object fragment) {
+        return !isFragmentHidden(fragment) && isUserVisibleHint(fragment) && isFragmentResumed(fragment);
+    }
+
+    /**
+     * Walks upward from the parent of the given fragment until getParentFragment gives null.
+     * Strict mode applies the checks of getFragmentVisibility to each ancestor; otherwise each
+     * ancestor must be resumed and isVisible must be true, as in isFragmentVisible. A fragment
+     * without a parent passes.
+     */
+    private static boolean areAncestorsShown(Object fragment, boolean strict) {
+        Object ancestor = getParentFragmentOf(fragment);
+        while (ancestor != null) {
+            boolean shown = strict
+                    ? passesVisibilityChecks(ancestor)
+                    : isFragmentResumed(ancestor) && isFragmentShowing(ancestor);
+            if (!shown) {
+                return false;
+            }
+            ancestor = getParentFragmentOf(ancestor);
+        }
+        return true;
     }
 
     /**
@@ -498,17 +551,19 @@
     /**
      * Uses looser rules than getFragmentVisibility: a top-level fragment only needs to be resumed.
      * A nested fragment needs itself and its parent resumed, plus the parent's isVisible returning
-     * true, which is read reflectively and false on failure.
+     * true, which is read reflectively and false on failure. The two-argument form can apply the
+     * parent rule to every ancestor.
      */
     public static boolean isFragmentVisible(Object fragment) {
-        Object parent = null;
-
-        try {
-            Method method = fragment.getClass().getMethod("getParentFragment");
-            parent = method.invoke(fragment);
-        } catch (Exception e) {
-            logException(e);
-        }
+        return isFragmentVisible(fragment, false);
+    }
+
+    /**
+     * With allAncestors false this is the one-argument form. With it true, every fragment above
+     * the direct parent, up to the top-level one, must also be resumed and report isVisible.
+     */
+    public static boolean isFragmentVisible(Object fragment, boolean allAncestors) {
+        Object parent = getParentFragmentOf(fragment);
 
         try {
             if (parent == null) {
@@ -517,14 +572,8 @@
                 }
             } else {
                 if (isFragmentResumed(fragment)) {
-                    if (isFragmentResumed(parent)) {
-                        boolean isVisible = false;
-                        try {
-                            Method method = parent.getClass().getMethod("isVisible");
-                            isVisible = (Boolean) method.invoke(parent);
-                        } catch (Exception ignored) {
-                        }
-                        if (isVisible) {
+                    if (isFragmentResumed(parent) && isFragmentShowing(parent)) {
+                        if (!allAncestors || areAncestorsShown(parent, false)) {
                             return true;
                         }
                     }
